Any id outside the known range, including negative bytes, silently falls to the last branch and draws a "Copy" label. A wrong id then shows the wrong button text instead of failing. Only ids 0 to 29 should be accepted, and bad ones should fail as soon as the object is created.

Today the constructor stores whatever byte it is given, and d switches on it. Values 0 to 28 have their own branches. Every other value goes to the default branch: 29, 40, 127 and every negative byte. That branch casts obj to gr5 and draws the Copy text through at6.b. So a typo in an id, or an id left over from a menu entry that no longer exists, gives no error. The user just sees a Copy button where something else belongs. It can also throw ClassCastException deep inside composition if the caller's scope is not a gr5. The field comment even says that negative bytes fall to the default branch, so the catch-all is documented but never guarded.

I want to keep exactly one id past the numbered cases working. That id is 29, which is probably the one used for the plain Copy label, so callers that pass it today still get the same result. Everything else should be rejected. I check in the constructor rather than turning the default into an error inside d. That way the failure happens where the wrong id is written, not during a later composition pass, where the stack trace says little about who created the lambda. It also keeps d free of a new throwing path that the composer would have to unwind through. The default branch keeps its body and now serves only 29.

The check is classId < 0 || classId > 29, and it throws IllegalArgumentException with the message "Unknown classId: " followed by the value. Two comments become false and need rewording: the one on the field and the one above the default branch. Tests should pin 0, 28 and 29 as accepted and -1, 30 and 127 as rejected.

For example, new MenuItemContent((byte) 40) currently constructs fine, and d later draws the Copy text. With the check, the constructor throws IllegalArgumentException("Unknown classId: 40"). With (byte) 29, both the current and the new code construct normally and d draws Copy through the default branch.

@@ -18,12 +18,17 @@
  */
 public final class MenuItemContent implements sn2 {
     /**
-     * Set once in the constructor and switched on by d. Values 0 to 28 each have their own branch,
-     * and every other value, negative bytes included, falls to the default branch.
+     * Set once in the constructor, which accepts only 0 to 29, and switched on by d. Values 0 to 28
+     * each have their own branch, and 29 is served by the default branch.
      */
     public final byte classId;
 
     public MenuItemContent(byte classId) {
+        // Anything outside 0 to 29 would otherwise reach the default branch and draw the Copy
+        // text, so it is rejected here, where the wrong id is written.
+        if (classId < 0 || classId > 29) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -465,8 +470,8 @@
                 }
                 return unit;
             }
-            // Reached by any classId outside 0 to 28. It draws the same Copy text as case 17,
-            // without the icon and spacer.
+            // Reached only by classId 29, since the constructor rejects every other value outside
+            // 0 to 28. It draws the same Copy text as case 17, without the icon and spacer.
             default: {
                 gr5 scope = (gr5) obj;
                 oo2 composer = (oo2) obj2;
